Callers of the checkout FAQ requests can't trust the outcome they are given. An article request that is answered normally, but whose JSON text is the expired-token error, is handed on as a success, so no new session is fetched. Only a failure whose own message is "Read timed out" counts as a timeout; connect timeouts and wrapped ones come out as 1234. And a listener that throws while handling a failure is called again with 1234.

Expired-token text should always give 113, any socket timeout 0, and each failure should be reported once, with the listener's own exceptions left to propagate. Other outcomes stay as they are.

This callback turns what the network layer reports into a small set of codes: 113 for an expired token, 0 for a timeout, 1234 for everything else. The class comment says why 113 matters: it is the caller's cue to fetch a new session. If that code goes missing, the caller has no way to recover. So the question for each path is whether the right code comes out, and on three counts it doesn't.

The first gap is on the success side. The test for error 113 with "TOKEN EXPIRED" sits only inside onError2, so it runs only when the request itself is reported as failed. When the service answers normally and puts the same error in the body, the last branch of onResponse turns the element into text and passes it straight to listener.onSuccess, and onSuccess(String) forwards its content just as blindly. Take the body {"Error":113,"Description":"TOKEN EXPIRED"} on an article request. Today the listener gets onSuccess with that text and tries to treat it as an article. With the new code it gets onError(113, "Service Unavailable"), the same call it would get had the body arrived through onError2.

The second gap is the timeout test. It compares only the outermost throwable's message with "Read timed out", ignoring case. A SocketTimeoutException with the message "failed to connect after 15000ms" and a null failureReason fails that comparison, then the null makes the JSONObject constructor throw, and the catch reports 1234. A RuntimeException built around a SocketTimeoutException("Read timed out") fails too, because its own message becomes "java.net.SocketTimeoutException: Read timed out". Both should be 0, and both are once I walk the cause chain and look at the type as well as the message. I keep the message comparison, since a plain exception carrying that text gives 0 today and must go on doing so.

The third problem comes from the shape of onError2. The listener calls are made inside the try block whose catch exists for malformed JSON. If the listener throws while handling 113, that catch swallows the exception and calls the listener a second time with 1234, so one failure looks like two and the real fault is hidden. I want the classification finished before the listener is touched. With the JSON parsing moved into a check of its own that returns true or false, onError2 becomes three plain branches with one listener call each, and nothing around them catches. The consequence is that an exception from the listener now reaches whoever called onError2. That is a noticeable difference, but onResponse already lets listener exceptions through, so the two paths agree.

For the success side I route the article text through this class's own onSuccess, so both ways of receiving text share one check. I considered treating any body with an "Error" field as a failure and decided against it. I don't know that the service never sends that field alongside a good answer, and the deactivation code also uses this callback with kind 1, so a broad rule could turn its valid answers into failures. Only the exact pair of 113 and "TOKEN EXPIRED" is diverted; every other text is passed on unchanged, including text that is not JSON and a null content.

That deactivation request does notice the new behaviour in two cases: an expired-token body now gives it 113 instead of a success, and a connect timeout gives it 0 instead of 1234. Both describe what happened more truthfully, but how its listener treats those codes still has to be checked.

The category listing is a deliberate limit. For kind 0 the element handed on is an already converted AllFAQResponse, so the raw error fields are probably gone by then. Recognising an expired token there would mean changing how the listing is requested and converted, which is a larger risk than this needs. The typed listing therefore goes on as before.

The order of the checks in onError2 stays: timeout first, then token, then 1234. The null test in the token check replaces what the broad catch used to absorb, which lets me catch only JSONException; a missing or non-numeric "Error" raises that too and still ends in 1234. The cost is one extra parse of each article text, which I accept. The class comment speaks of a read timeout only, so it needs to change as well.

Tests should pin the expired body through onResponse with kind 1, through onSuccess and through onError2, each giving a single 113. They should cover a direct connect timeout, a wrapped read timeout and a plain exception with the old message, all giving 0. An ordinary article, a body with a different error number and a non-JSON text should arrive unchanged as successes. Finally, a listener that throws on 113 should be called exactly once.

@@ -9,16 +9,19 @@
 
 import callback.ResponseCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Callback of the two Synthetix FAQ requests of CheckoutService: kind 0 the category listing,
  * handed on as an AllFAQResponse, kind 1 the article post, handed on as its JSON text. An expired
  * token (error 113 with "TOKEN EXPIRED") is passed on as 113 so that the caller fetches a new
- * session; other failures are 1234, and a read timeout 0. isKlarna and context are the request's,
- * held for the caller's flow.
+ * session, also when it comes as the text of an answered request. A socket timeout, of the
+ * connection or the read, wrapped or not, is 0, and other failures are 1234. Each failure is passed
+ * on once. isKlarna and context are the request's, held for the caller's flow.
  */
 public final class ResponseCallbackHelper implements ServiceCallback {
     public final ResponseCallback listener;
@@ -40,18 +43,11 @@
 
     @Override
     public void onError2(String failureReason, Throwable throwable) {
-        try {
-            if (throwable != null && throwable.getMessage() != null && throwable.getMessage().equalsIgnoreCase("Read timed out")) {
-                this.listener.onError(0, "Time out | Response list is empty or null");
-                return;
-            }
-            JSONObject jsonObject = new JSONObject(failureReason);
-            if (jsonObject.getInt("Error") == 113 && "TOKEN EXPIRED".equals(jsonObject.getString("Description"))) {
-                this.listener.onError(113, "Service Unavailable");
-            } else {
-                this.listener.onError(1234, "Service Unavailable");
-            }
-        } catch (Exception e) {
+        if (isTimeout(throwable)) {
+            this.listener.onError(0, "Time out | Response list is empty or null");
+        } else if (isTokenExpired(failureReason)) {
+            this.listener.onError(113, "Service Unavailable");
+        } else {
             this.listener.onError(1234, "Service Unavailable");
         }
     }
@@ -64,13 +60,17 @@
         } else if (this.kind == 0) {
             this.listener.onSuccess(response.get(0));
         } else {
-            this.listener.onSuccess(response.get(0).toString());
+            this.onSuccess(response.get(0).toString());
         }
     }
 
     @Override
     public void onSuccess(String content) {
-        this.listener.onSuccess(content);
+        if (isTokenExpired(content)) {
+            this.listener.onError(113, "Service Unavailable");
+        } else {
+            this.listener.onSuccess(content);
+        }
     }
 
     @Override
@@ -80,4 +80,27 @@
     @Override
     public void onFinish() {
     }
+
+    /** Whether the throwable or one of its causes is a socket timeout. */
+    private static boolean isTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || "Read timed out".equalsIgnoreCase(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text is the expired token error; text that is not JSON, or null, is not. */
+    private static boolean isTokenExpired(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            return jsonObject.getInt("Error") == 113 && "TOKEN EXPIRED".equals(jsonObject.getString("Description"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
